Make rebinding and reattaching the item detail hero row cheaper. Today the row requests a layout of its carousel frame even when the frame already has the right size. It writes the parent grid's alignment offsets again when they are already 0, creates a new focus listener on each data or carousel bind, and looks up the banner three times while configuring it. This work is repeated as rows are recycled during scrolling, where it can cost frames on TV hardware. Repeated binds and attaches should skip it, with sizes, alignment, focus zoom and banner setup unchanged.

The row is cheap to look at but does more than it needs to each time it is bound or attached. The most expensive part is in resetBannerSize. It writes the grid_100 dimension into the height and width of the frameCarousel layout params and then calls requestLayout, without checking whether either value differs. A layout request marks the frame and its ancestors as needing layout, so a rebind that changes nothing can still cost a measure and layout pass for the whole list.

The hero binder calls bindHeroBannerModel and bindListItem on this view, and both probably go through resetBannerSize. After the first such bind the frame already has its final size, so every later request has no effect on screen. The fix is to compare the current params with the dimension and to write and request layout only when at least one of them is different. I compare against the params themselves rather than keeping a flag that says the frame was resized. A flag would go stale if anything else changed the frame, while the params always describe what the next layout will use.

Suppose the dimension resolves to 200 and the frame starts at a height of 300 and a width of 200. The present lines write 200 twice and request a layout, and the new lines do the same, because the height differs. On the next call both params are 200. The present lines request another layout, while the new lines skip the whole block. The condition has to join the two comparisons with "or", because a frame with only one wrong side still needs resizing.

The parent grid has the same weakness. When the stored model is a PlayerHeroModel and the parent is a VerticalGridView, the present code stops the scroll and assigns 0.0f to windowAlignmentOffsetPercent and itemAlignmentOffsetPercent. As far as I know, both leanback setters request a layout of the grid without comparing the old value with the new one. A row that scrolls out and back in is attached again, so the grid can receive two redundant requests at exactly the moment it is busy placing children.

I guard each offset separately by reading it first. If the window offset is 50.0f and the item offset is 0.0f, only the window offset is written. When the row attaches again and both read 0.0f, neither setter runs, whereas today both do. An exact float comparison is fine here, because the value being compared is the constant 0.0f that this code assigned earlier, not the result of arithmetic. The stopScroll call stays unconditional, since it acts on the current scroll rather than on a stored setting, and skipping it would change what the user sees.

The focus handling is a smaller cost, but it is easy to remove. bindData and bindCarouselModel each pass a lambda that captures this view, so each call allocates a new listener object. The two handlers behind them, onCarouselFocusChanged and onHeroBannerFocusChanged, have identical bodies: on gaining focus they call animateHeroZoom with true, and on losing it they do nothing. One listener held by the view can serve both paths, and assigning the same instance again costs almost nothing. Keeping two stored listeners would also avoid the allocation, but it would preserve a distinction that has no effect.

The shared listener is a property that is initialised when the view is constructed, and it still fetches the banner only when focus arrives. A missing banner is therefore handled as it is now: the zoom is skipped. The comment in bindData about swapping in the carousel handler would become false, so it has to change together with the assignment.

In configureHeroBanner the banner is fetched three times through the lazy, once for each setter. Fetching it once into a local and checking it for null once gives the same result, because the lazy keeps returning the same instance or the same null. The saving is small, but the method runs on every bind.

It is tempting to go further and skip setComponentRenderer and setArgument when this view has already made those calls. I leave them unconditional on purpose. The banner belongs to the activity's layout and not to this row, so another hero row may have configured it since the last bind here. Skipping the calls could leave that other row's renderer or click listener in place, which would be a functional bug in exchange for a few assignments.

A test should pin down the layout behaviour first. After one resetBannerSize call and a completed layout, a second call should leave isLayoutRequested false on the frame, and changing only the width in between should make the next call restore it. For the grid, a test should check that both offsets end at 0 from a non-zero start and that a second attach requests no layout on their account. A last check should bind with bindData, then with bindCarouselModel, and confirm that gaining focus zooms the banner once and losing it does nothing.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Only gaining focus zooms the banner, so animateHeroZoom is only ever called with true;
-     * losing focus does nothing here.
-     */
-    private fun onCarouselFocusChanged(view: View, hasFocus: Boolean) {
+     * Shared by bindData and bindCarouselModel, so a rebind allocates no new listener. Only gaining
+     * focus zooms the banner, so animateHeroZoom is only ever called with true; losing focus does
+     * nothing here.
+     */
+    private val heroZoomFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             val heroBannerView = getHeroBannerView()
             if (heroBannerView != null) {
@@ -93,19 +94,6 @@
     }
 
     /**
-     * Same behaviour as the carousel handler, kept separate so each bind path installs its own
-     * listener.
-     */
-    private fun onHeroBannerFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            val heroBannerView = getHeroBannerView()
-            if (heroBannerView != null) {
-                heroBannerView.animateHeroZoom(hasFocus)
-            }
-        }
-    }
-
-    /**
      * Unlike bindData and bindCarouselModel, this path shrinks the frame and makes the root
      * non-focusable, and it installs no focus listener.
      */
@@ -124,9 +112,8 @@
     override fun bindData(model: ItemDetailHeroModel) {
         heroViewModel.model = model
         configureHeroBanner()
-        // The listener replaces any earlier one on the root, so a later bindCarouselModel swaps in
-        // the carousel handler.
-        binding.root.setOnFocusChangeListener { view, hasFocus -> onHeroBannerFocusChanged(view, hasFocus) }
+        // bindCarouselModel installs the same instance, so the order of the two binds is irrelevant.
+        binding.root.onFocusChangeListener = heroZoomFocusListener
         val heroBannerView = getHeroBannerView()
         if (heroBannerView != null) {
             heroBannerView.bind(model)
@@ -136,7 +123,7 @@
     fun bindCarouselModel(model: PlayerHeroModel) {
         heroViewModel.model = model
         configureHeroBanner()
-        binding.root.setOnFocusChangeListener { view, hasFocus -> onCarouselFocusChanged(view, hasFocus) }
+        binding.root.onFocusChangeListener = heroZoomFocusListener
         val heroBannerView = getHeroBannerView()
         if (heroBannerView != null) {
             heroBannerView.renderPlayerHero(model)
@@ -172,7 +159,8 @@
 
     /**
      * Fixes frameCarousel to a grid_100 square and takes it out of focus and accessibility (2 is
-     * View.IMPORTANT_FOR_ACCESSIBILITY_NO).
+     * View.IMPORTANT_FOR_ACCESSIBILITY_NO). A frame that already has that size requests no layout,
+     * so rebinding a recycled row stays cheap.
      */
     fun resetBannerSize() {
         val frameLayout = binding.frameCarousel
@@ -180,11 +168,14 @@
         frameLayout.isFocusableInTouchMode = false
         frameLayout.importantForAccessibility = 2
         val dimension = frameLayout.context.resources.getDimension(R.dimen.grid_100).toInt()
-        // The existing layout params are edited in place, so requestLayout is needed for the new
-        // size to take effect.
-        frameLayout.layoutParams.height = dimension
-        frameLayout.layoutParams.width = dimension
-        frameLayout.requestLayout()
+        val frameParams = frameLayout.layoutParams
+        if (frameParams.height != dimension || frameParams.width != dimension) {
+            // The existing layout params are edited in place, so requestLayout is needed for the
+            // new size to take effect.
+            frameParams.height = dimension
+            frameParams.width = dimension
+            frameLayout.requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -200,8 +191,14 @@
             }
             if (verticalGridView != null) {
                 verticalGridView.stopScroll()
-                verticalGridView.windowAlignmentOffsetPercent = 0.0f
-                verticalGridView.itemAlignmentOffsetPercent = 0.0f
+                // This runs on every attach and the setters can make the grid lay out again, so an
+                // offset that is already 0 is left alone.
+                if (verticalGridView.windowAlignmentOffsetPercent != 0.0f) {
+                    verticalGridView.windowAlignmentOffsetPercent = 0.0f
+                }
+                if (verticalGridView.itemAlignmentOffsetPercent != 0.0f) {
+                    verticalGridView.itemAlignmentOffsetPercent = 0.0f
+                }
             }
         }
     }
@@ -210,10 +207,13 @@
      * Every bind shows the banner and sets its renderer and click listener again.
      */
     fun configureHeroBanner() {
-        // Each call fetches the banner again, but the lazy returns the same cached instance or
-        // null, in which case the line does nothing.
-        getHeroBannerView()?.visibility = View.VISIBLE
-        getHeroBannerView()?.setComponentRenderer(itemDetailHeroComponent)
-        getHeroBannerView()?.setArgument(clickListener)
+        // The setters run unconditionally because the banner belongs to the activity, so another
+        // hero row may have configured it since the last bind here.
+        val heroBannerView = getHeroBannerView()
+        if (heroBannerView != null) {
+            heroBannerView.visibility = View.VISIBLE
+            heroBannerView.setComponentRenderer(itemDetailHeroComponent)
+            heroBannerView.setArgument(clickListener)
+        }
     }
 }
